An absurdly long draw interval can slip through the interval parser as a wrapped or far too large number of seconds. Text like "106751991167301d" overflows while units are multiplied and summed, and comes back as a large negative total. A bare number near the top of the long range comes back unchanged, and it cannot be turned into milliseconds later. Such intervals should be rejected like any other unusable text and give 0 ("no timed draws"). Every accepted interval must then be safe to convert to milliseconds and add to the current time.

parseToSeconds has two paths. A string made only of digits goes straight through Long.parseLong and is returned as it is. Anything else must match FULL_PATTERN. Each number/unit pair is then multiplied by 86400, 3600, 60 or 1 and added to a running total. The only failure guard is the catch of NumberFormatException. Its comment says it exists for digit runs too long for a long. That covers parsing, but not the arithmetic that follows. Both value * 86400L and total += ... are ordinary long operations and wrap silently on overflow.

So "106751991167301d" parses fine as a long, but times 86400 it runs just past Long.MAX_VALUE and wraps to a large negative total. That negative is returned as the interval. Summing several large parts can overflow in the same way. The bare-number path has a quieter problem. "9223372036854775807" is a valid long and is returned as seconds. LotterySession uses the result as a draw interval and formats nextDrawTime minus the current time. It probably computes nextDrawTime as now plus seconds times 1000, and that multiplication would then overflow too. The documented contract says unusable text gives 0, and callers read 0 as "no timed draws". A negative or unconvertible interval is worse than 0 because it bypasses that meaning.

I considered clamping oversized totals to some maximum instead of rejecting them. That would change the meaning of what the user typed, and the method already treats bad input as "no interval". Rejecting keeps one rule for every kind of unusable text. I also considered moving the check to the callers. But parseToSeconds is the single place that turns text into seconds, and both uses in LotterySession would need the same guard. Fixing it here covers them both.

The arithmetic moves to Math.multiplyExact and Math.addExact. The switch then gives only the unit size, and the product is added once per pair. ArithmeticException joins NumberFormatException in the existing catch, so overflow while adding up becomes the same 0 as an over-long digit run. The catch comment changes to say both.

Not overflowing inside parseToSeconds is not enough, though. The result still has to survive the caller's conversion to milliseconds and the addition of the current time. I add a private MAX_SECONDS of Long.MAX_VALUE / 2 / 1000. Halving the range leaves far more room than any current epoch millisecond value needs, and the limit is still over a hundred million years, so no real interval comes near it. Both return points go through a small withinLimit helper that gives the seconds back when they are at most MAX_SECONDS and 0 otherwise. Using one helper keeps the digits-only path and the unit path under the same rule. Without it, a bare number could skip the check that a suffixed one must pass.

Examples: "1h30m" still gives 5400 and "90" still gives 90, as before. " 1D 1h 1M 1s " still lower-cases, matches and sums to 90061. "106751991167301d" gives a large negative number today and 0 afterwards, because multiplyExact throws. "9223372036854775807" gives itself today. Afterwards it gives 0, since it exceeds MAX_SECONDS, which is 4611686018427387. A value exactly at MAX_SECONDS is still accepted, because the comparison is strictly greater than.

Zero intervals such as "0h" still give 0, as they do now. Negative input cannot reach the arithmetic, because the patterns and the isDigit check admit no sign. The javadoc of parseToSeconds must now say that an interval too long to add to the current time in milliseconds also gives 0, and never a wrapped total. formatDuration does not change. It already maps anything at or below zero to "0s", and its arithmetic only divides.

The tests should pin down a few cases. A suffixed value whose product overflows, such as "106751991167301d", should give 0. So should a sum that overflows only when the parts are added, like two large day counts. "9223372036854775807" should give 0, and MAX_SECONDS itself written as a bare number should still come back unchanged. The existing valid cases and the bad-input loop stay as they are, and all of them should still pass.

@@ -11,13 +11,21 @@
     private static final Pattern PART_PATTERN = Pattern.compile("(\\d+)\\s*([dhms])");
     private static final Pattern FULL_PATTERN = Pattern.compile("(\\s*\\d+\\s*[dhms])+\\s*");
 
+    /**
+     * Largest interval accepted. Half the range of a long in milliseconds, so that an interval can
+     * be turned into milliseconds and added to the current time without overflowing.
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 2 / 1000;
+
     private TimeUtil() {
     }
 
     /**
      * "1h" gives 3600, "1h30m" gives 5400, "2d" gives 172800 and a bare number such as "90" is
      * taken as seconds. Units are matched ignoring case and may be separated by spaces. Null, empty
-     * or unparsable text gives 0, which callers treat as "no timed draws".
+     * or unparsable text gives 0, which callers treat as "no timed draws". So does an interval too
+     * long to be added to the current time in milliseconds; such text never yields a wrapped or
+     * negative total.
      */
     public static long parseToSeconds(String text) {
         if (text == null) return 0;
@@ -26,7 +34,7 @@
 
         try {
             if (input.chars().allMatch(Character::isDigit)) {
-                return Long.parseLong(input);
+                return withinLimit(Long.parseLong(input));
             }
             if (!FULL_PATTERN.matcher(input).matches()) return 0;
 
@@ -34,18 +42,27 @@
             Matcher matcher = PART_PATTERN.matcher(input);
             while (matcher.find()) {
                 long value = Long.parseLong(matcher.group(1));
-                switch (matcher.group(2)) {
-                    case "d" -> total += value * 86400L;
-                    case "h" -> total += value * 3600L;
-                    case "m" -> total += value * 60L;
-                    default -> total += value;
-                }
+                long unit = switch (matcher.group(2)) {
+                    case "d" -> 86400L;
+                    case "h" -> 3600L;
+                    case "m" -> 60L;
+                    default -> 1L;
+                };
+                total = Math.addExact(total, Math.multiplyExact(value, unit));
             }
-            return total;
-        } catch (NumberFormatException e) {
-            // Digits too many for a long are treated like any other unparsable text.
+            return withinLimit(total);
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Digits too many for a long, or a total that overflows while adding up, are treated
+            // like any other unparsable text.
             return 0;
         }
+    }
+
+    /**
+     * Gives the seconds back unchanged when they are at most MAX_SECONDS, and 0 otherwise.
+     */
+    private static long withinLimit(long seconds) {
+        return seconds > MAX_SECONDS ? 0 : seconds;
     }
 
     /**
